The VIP entry of the "me" menu is described twice over. Its subtitle repeats the title's text selection, and the SVIP and non-SVIP cases each spell out a whole entry although only the images differ. Showing a user also requests a menu rebuild straight after the VIP state update, which already does one. Remove this repetition so that later changes cannot drift apart, leaving the menu itself unchanged.

The VIP entry in refreshMenu carries the same information several times. content picks common_extend when svip is true and common_become otherwise, and fills either one with the vip string. The title expression just above ends with the same common_become branch, and as far as I can tell the two are the same from start to finish. After that, an if/else on svip builds two complete MeMenuBean objects whose type, title and content arguments match, and only the two drawable arguments differ. Anyone who changes the wording or the type has to do it in several places, and a missed one would show up only for some users.

I want a single menuList.add call for this entry. title goes in as both text arguments, so content is no longer needed, and each drawable argument makes its own choice on svip. A helper function that builds the entry is possible, but it would have one caller and would move the VIP entry away from the rest of the list. I also considered keeping content as an alias of title, but that only adds a second name for one value. A short comment says that the title doubles as the content text, so that passing title twice does not look like a mistake.

With svip true, the present code adds a "type_become_vip" bean with the common_extend text in both places, then ic_become_vip_free_7 and ic_become_vip. The single call produces the same five arguments in the same order. With svip false, both versions give the common_become text twice, followed by self_icon_vip_hot and ic_become_vip_default. The type does not depend on svip in either version, so whatever a tap on the entry does today, it still does.

The other repetition is at the end of showUser, which calls setVipState and then refreshMenu directly. setVipState should already rebuild the menu once it has stored the flags, so the second call only produces an equal list again. Nothing runs between the two calls that could change the menu's inputs. This step does rest on setVipState really doing the rebuild, so I would confirm that before relying on it. I am also extending the comment above the call to state the dependency, because someone who later takes the rebuild out of setVipState would otherwise leave showUser with a stale menu. The generated MeRenmetoFragment_ViewBinding only holds the fragment as its target, so nothing changes for it.

A test should pin down the VIP entry for svip true and for svip false: the type, both texts and both drawables, with the drawables checked in order because swapping them would still compile. A second test should call showUser with a user whose SVIP state differs from the previous one, and check that the menu shows the matching VIP entry afterwards. That would catch the case where the remaining rebuild goes missing.

@@ -238,37 +238,17 @@
                 R.string.common_become,
                 ResourceUtils.getString(R.string.vip)
             )
-        val content =
-            if (svip) ResourceUtils.getString(
-                R.string.common_extend,
-                ResourceUtils.getString(R.string.vip)
-            ) else ResourceUtils.getString(
-                R.string.common_become,
-                ResourceUtils.getString(R.string.vip)
-            )
-        // Only the drawables differ between the two branches; the type stays "type_become_vip", so
-        // both open the SVIP store.
-        if (svip) {
-            menuList.add(
-                MeMenuBean(
-                    "type_become_vip",
-                    title,
-                    content,
-                    R.drawable.ic_become_vip_free_7,
-                    R.drawable.ic_become_vip
-                )
-            )
-        } else {
-            menuList.add(
-                MeMenuBean(
-                    "type_become_vip",
-                    title,
-                    content,
-                    R.drawable.self_icon_vip_hot,
-                    R.drawable.ic_become_vip_default
-                )
-            )
-        }
+        // The title doubles as the content text. The type stays "type_become_vip" whatever svip
+        // is, so the entry always opens the SVIP store.
+        menuList.add(
+            MeMenuBean(
+                "type_become_vip",
+                title,
+                title,
+                if (svip) R.drawable.ic_become_vip_free_7 else R.drawable.self_icon_vip_hot,
+                if (svip) R.drawable.ic_become_vip else R.drawable.ic_become_vip_default
+            )
+        )
         // recharge menu
         val rechargeTitle = ResourceUtils.getString(R.string.title_recharge)
         // Reads the user from CurrentUserHelper rather than the fragment's field, which this local
@@ -521,8 +501,8 @@
                 )
             }
         }
-        // isVcp is passed as the VIP flag and isSVip as the SVIP flag.
+        // isVcp is passed as the VIP flag and isSVip as the SVIP flag; setVipState also rebuilds
+        // the menu.
         setVipState(user.isVcp, user.isSVip)
-        refreshMenu()
     }
 }
